The example's printed output is misleading: when a step sends nothing to its WebView, the previous event is printed again as if that step had caused it. The output should make clear when nothing new arrived, so readers can trust which call produced which event.

Today step prints a heading, runs the action and then prints whatever lastEvaluatedJavascript holds on the Robolectric shadow. That property remembers only the latest script, so an action that evaluates nothing leaves the old value in place, and the line still says "webview received". The comment on step admits this, but someone reading the console output never sees that comment and will credit the event to the wrong call. Steps that only change session state probably fall into this case.

I want the printed text itself to tell the two cases apart. Reading the shadow's value before the action and comparing it afterwards is enough, and it needs nothing from the shadow beyond the property already in use. Having each caller say whether it expects an event would put the answer into the example instead of observing it. I keep the old event in the message rather than dropping it, because it is still useful context for the reader.

Suppose the shadow already holds a() and the action evaluates nothing. The present line reads "webview received: a()"; the new one reads "webview received: nothing new (last: a())". If the action evaluates b(), both print "webview received: b()". The limit is an action that evaluates exactly the same script again: by comparison alone it looks like nothing new. Showing the last script keeps that case readable, and the comment should state it.

The native session start prints its own "webview received" line outside step, so it has to follow the same wording. Its WebView is only obtained after the session has started, so there is no earlier reading to take, and null is the right starting value. If nothing was evaluated there, the line changes from a bare "null" to "nothing new (last: null)"; otherwise it prints the script as it does now. Sharing one small function between both places keeps the texts from drifting apart.

@@ -25,14 +25,24 @@
 class OmExample {
 
     /**
-     * Blocks the test thread until the suspending action ends, then prints the last JavaScript the
-     * Robolectric shadow saw evaluated; if the action evaluated nothing, the previous event is
-     * printed again.
+     * Prints the last JavaScript the Robolectric shadow saw evaluated, marked as nothing new if it
+     * equals the one from before. The shadow keeps only the last script, so the same script
+     * evaluated twice in a row is marked that way too.
+     */
+    private fun printReceived(webView: WebView, before: String?) {
+        val last = shadowOf(webView).lastEvaluatedJavascript
+        println("   webview received: " + if (last == before) "nothing new (last: $last)" else last)
+    }
+
+    /**
+     * Blocks the test thread until the suspending action ends, then prints what the action left in
+     * the WebView.
      */
     private fun step(name: String, webView: WebView, action: suspend () -> Unit) {
         println("== $name")
+        val before = shadowOf(webView).lastEvaluatedJavascript
         runBlocking { action() }
-        println("   webview received: ${shadowOf(webView).lastEvaluatedJavascript}")
+        printReceived(webView, before)
     }
 
     @Test
@@ -73,7 +83,8 @@
         // from the registry to watch its events.
         val nativeWebView = registry.b.single().e.c()
         println("   webview loaded: ${shadowOf(nativeWebView).lastLoadDataWithBaseURL.data}")
-        println("   webview received: ${shadowOf(nativeWebView).lastEvaluatedJavascript}")
+        // No earlier reading exists for this WebView, so any script counts as new.
+        printReceived(nativeWebView, null)
         val events = controller.getVideoEvents(1f)
         // Bound references to the five playback events, in playback order, each run through step
         // against the native WebView.
